When an Intent carries a "data" extra of the wrong type for its topic, the dispatcher behaves inconsistently. Depending on the topic, the bad payload is silently turned into null and forwarded, or it fails with a bare ClassCastException. A RENDER intent with no payload fails with a NullPointerException. Every mistyped payload should be handled the same way: it is not forwarded, and it is reported under EXCEPTION with a message that names the topic, the expected type and the type actually found. A missing payload should still mean null, except for RENDER, which needs one.

The service routes each Intent by the ag value stored under "topic". Every typed case then reads "data" in its own way. EVENT and INTERNAL_EVENT cast `bundle.getSerializable("data")` to `l`. DATA and RULE_EXECUTION cast the same call to a HashMap and an ArrayList. RENDER casts it to `ad`. EXCEPTION casts it to Exception. GCM_MESSAGE uses `bundle.getBundle("data")`, and DEEPLINK assigns `bundle.getParcelable("data")` to an Intent. Whatever comes out is passed to `ae.a(ctx).a(_topic, ...)`, and any exception falls to the outer catch, which reports it under `ag.EXCEPTION`.

The trouble is that these typed getters do not fail the same way when the extra has the wrong type. As far as I know the platform, `getSerializable`, `getBundle` and `getParcelable` catch their own ClassCastException when the stored value is not the kind they read, log a warning and return null. The explicit cast in the calling code fails only when the value is the right kind but the wrong class. So a GCM_MESSAGE whose data is a String reaches the logger as null. An EVENT whose data is some non-Serializable Parcelable also reaches it as null. An EVENT whose data is a Serializable HashMap throws ClassCastException. The comment above the EVENT cast says a wrong type "throws ClassCastException", and that is only sometimes true. Which of these happens depends on the getter each case calls, not on any choice about the topic.

RENDER has a second gap. If no data extra is present, `deviceExecutionData` is null, and `deviceExecutionData.a()` throws a NullPointerException. The outer catch reports it, but the report says nothing about the topic or the missing payload.

I want one rule for every typed topic. The helper reads the extra as a plain Object with `bundle.get("data")`, which the REPORT case already does. If the value is null, it returns null, so topics that forward null today still do. If the value is an instance of the expected class, it returns the value cast to that class. Otherwise it throws an IllegalArgumentException whose text names `topic.name()`, the expected class name and the runtime class name. I use `name()` rather than string concatenation of the enum so the message does not depend on any `toString` override in ag. A second helper wraps the first for RENDER and throws an IllegalArgumentException when the value is null, saying the topic requires data of that type. Because both helpers throw instead of returning null on a mismatch, the existing catch blocks decide what happens next. The outer catch reports the failure under EXCEPTION. The inner catch in the EXCEPTION case still swallows it, as its comment promises.

One simplification suggests itself. Almost every case repeats `ae logger = ae.a(ctx); logger.a(_topic, x);`, so I could compute an Object payload per topic and dispatch once after the switch. I am not doing that. The calls to `logger.a` currently pass an `l`, a HashMap, a Bundle, an Intent, an ArrayList, an Exception, an Object and a literal null. ae probably has one method taking Object, but it may instead have overloads, and funnelling everything through an Object variable could quietly pick a different one. So every case keeps its local variable with its current static type and its current call. Only the right-hand side of the read changes. The helpers are generic in `Class<T>`, so `l ev = readData(bundle, _topic, l.class)` keeps `ev` typed as `l`. For HashMap and ArrayList the inferred type is the raw class. Assigning that to the parameterised local is an unchecked conversion, and the existing `@SuppressWarnings("unchecked")` on those declarations covers it.

I also considered a table from ag to expected class, looked up before the switch. That would move the type away from the case that uses it, and the switch already names each topic once. Passing the class at the read site keeps each topic's contract in one place. For the check itself, `Class.isInstance` is enough, so I don't need to try the cast and catch the failure, and the exception I throw is my own.

A few edge cases need care. An extra stored explicitly as null and an absent extra both come back as null from `bundle.get`, and the behaviour for both stays the same as today's absent case: null is forwarded for every typed topic except RENDER. REPORT keeps `bundle.get("data")` as it is, because it accepts anything. BOOT_UP and the four payload-free topics never read data and are untouched. In the EXCEPTION case, a payload that is a Throwable but not an Exception is now rejected by the helper instead of by a cast, and it is still swallowed. In RENDER, the cast of `deviceExecutionData.b()` to an ArrayList is left as it is. It concerns the inside of `ad`, not the extra.

Here is a concrete example. Take a GCM_MESSAGE intent whose "data" extra is the String "x". Today `getBundle` returns null, and `logger.a(GCM_MESSAGE, null)` runs as if the message had no payload. With the change, the helper throws "Topic GCM_MESSAGE expects data of type android.os.Bundle but got java.lang.String". The outer catch reports that under EXCEPTION, and the logger is never called with GCM_MESSAGE.

A second example: an EVENT intent whose data is a HashMap. Today the cast to `l` throws a ClassCastException with the platform's generic message. With the change, the report carries "Topic EVENT expects data of type com.webengage.sdk.android.l but got java.util.HashMap". A RENDER intent with no data currently ends in a NullPointerException. It will instead produce "Topic RENDER requires data of type com.webengage.sdk.android.ad", still reported under EXCEPTION and still without forwarding anything.

Callers will notice two things. First, a GCM_MESSAGE, DEEPLINK, EVENT, DATA or RULE_EXECUTION intent whose payload has the wrong kind is no longer forwarded as null. It is reported and dropped. Second, the exceptions that reach the EXCEPTION topic for bad payloads are now IllegalArgumentException with a descriptive message, no longer ClassCastException or NullPointerException. Correctly typed intents take exactly the same path as before and pass the same object to the same call.

Five comments have to change. The header should state the new rule for mistyped and missing payloads. The EVENT comment should name IllegalArgumentException. The GCM_MESSAGE and DEEPLINK comments should describe the required type instead of the getter. The RENDER comment should also mention that a missing payload is reported, while keeping the existing note that a mismatched `a()` value is dropped without a report.

A test should send each typed topic a correctly typed payload and check that the same instance reaches `ae`. It should send each one a payload of the wrong kind, covering both a Serializable of the wrong class and a non-Serializable value. For those it should check that the topic's call is not made and that an EXCEPTION report arrives whose message contains the topic name and both class names. It should also check that a missing payload still forwards null for EVENT and GCM_MESSAGE, that RENDER without a payload is reported, and that a mistyped payload on the EXCEPTION topic is swallowed without a second report.

@@ -3,6 +3,10 @@
  * expects and passes topic and payload to ae.a(context).a(...). An Intent whose extras lack a
  * topic goes to the private path keyed by the integer "action_name". Any exception during dispatch
  * is reported once more under the EXCEPTION topic, and a failure there is dropped.
+ *
+ * A "data" extra of the wrong type is never turned into null: it is reported under EXCEPTION with
+ * a message naming the topic, the expected type and the type found, and nothing is forwarded for
+ * that intent. A missing "data" extra still gives null, except for RENDER, which requires one.
  */
 package com.webengage.sdk.android;
 
@@ -29,6 +33,37 @@
         }
     }
 
+    /**
+     * Reads the "data" extra for a topic as the type that topic expects. A missing or null extra
+     * gives null. An extra of any other type throws IllegalArgumentException naming the topic,
+     * the expected type and the type found, so that the report under EXCEPTION says what went
+     * wrong instead of the payload silently becoming null.
+     */
+    private <T> T readData(Bundle bundle, ag topic, Class<T> expected) {
+        Object raw = bundle.get("data");
+        if (raw == null) {
+            return null;
+        }
+        if (!expected.isInstance(raw)) {
+            throw new IllegalArgumentException("Topic " + topic.name() + " expects data of type "
+                    + expected.getName() + " but got " + raw.getClass().getName());
+        }
+        return expected.cast(raw);
+    }
+
+    /**
+     * Like readData, but a missing or null "data" extra also throws IllegalArgumentException,
+     * for topics that cannot be handled without a payload.
+     */
+    private <T> T readRequiredData(Bundle bundle, ag topic, Class<T> expected) {
+        T value = readData(bundle, topic, expected);
+        if (value == null) {
+            throw new IllegalArgumentException("Topic " + topic.name() + " requires data of type "
+                    + expected.getName());
+        }
+        return value;
+    }
+
     @Override
     protected void a(Intent intent) {
 
@@ -47,23 +82,24 @@
             switch (_topic) {
                 case EVENT:
                 case INTERNAL_EVENT: {
-                    // A data extra of another type throws ClassCastException, which the outer
-                    // catch reports under EXCEPTION.
-                    l ev = (l) bundle.getSerializable("data");
+                    // A data extra of another type throws IllegalArgumentException, which the
+                    // outer catch reports under EXCEPTION.
+                    l ev = readData(bundle, _topic, l.class);
                     ae logger = ae.a(ctx);
                     logger.a(_topic, ev);
                 }
                 break;
                 case DATA: {
                     @SuppressWarnings("unchecked")
-                    HashMap<String, Object> data = (HashMap<String, Object>) bundle.getSerializable("data");
+                    HashMap<String, Object> data = readData(bundle, _topic, HashMap.class);
                     ae logger = ae.a(ctx);
                     logger.a(_topic, data);
                 }
                 break;
                 case GCM_MESSAGE: {
-                    // Here the payload is read as a Bundle, not as a Serializable.
-                    Bundle data = bundle.getBundle("data");
+                    // The payload must be a Bundle; any other type is reported, not passed on
+                    // as null.
+                    Bundle data = readData(bundle, _topic, Bundle.class);
                     ae logger = ae.a(ctx);
                     logger.a(_topic, data);
                 }
@@ -75,21 +111,23 @@
                 }
                 break;
                 case DEEPLINK: {
-                    // The payload is read as a Parcelable Intent.
-                    Intent deepLinkIntent = bundle.getParcelable("data");
+                    // The payload must be an Intent; any other type is reported, not passed on
+                    // as null.
+                    Intent deepLinkIntent = readData(bundle, _topic, Intent.class);
                     ae logger = ae.a(ctx);
                     logger.a(_topic, deepLinkIntent);
                 }
                 break;
                 case RULE_EXECUTION: {
                     @SuppressWarnings("unchecked")
-                    ArrayList<String> actions = (ArrayList<String>) bundle.getSerializable("data");
+                    ArrayList<String> actions = readData(bundle, _topic, ArrayList.class);
                     ae logger = ae.a(ctx);
                     logger.a(_topic, actions);
                 }
                 break;
                 case RENDER: {
-                    ad deviceExecutionData = (ad) bundle.getSerializable("data");
+                    // A missing or mistyped payload is reported under EXCEPTION.
+                    ad deviceExecutionData = readRequiredData(bundle, _topic, ad.class);
                     // The payload is forwarded only when deviceExecutionData.a() equals
                     // c.a(context).c().j(); otherwise it is dropped without a report.
                     if (c.a(getApplicationContext()).c().j().equals(deviceExecutionData.a())) {
@@ -103,7 +141,8 @@
                 case EXCEPTION: {
                     // Failures while reporting an exception are not reported again
                     try {
-                        Exception e = (Exception) bundle.getSerializable("data");
+                        // A mistyped payload throws here and is dropped with the rest.
+                        Exception e = readData(bundle, _topic, Exception.class);
                         ae logger = ae.a(ctx);
                         logger.a(_topic, e);
                     } catch (Exception ex) {
